The text layout always makes its content exactly as wide as the int read back from the measuring pass. Very short text therefore gets a very narrow layout, and a caller who wants such text to keep a sensible width has no way to ask for one.

Let callers optionally state a least content width in pixels. Narrower text should be laid out and reported at that width, and wider text should keep its own. A negative minimum should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and behave as they do now.

The measure block works in two passes. The first measures a slot whose content stores an int in an ObjectRef. The second fixes the real content to that int by giving it as both minimum and maximum width to Constraints.copyWith, and the same int becomes the width passed to measureScope.layout. Nothing sits between reading the number and using it, so the caller has no say in the result.

That suits text of ordinary length and is awkward for very short text. If the measuring pass stores 140, the content is forced to 140 and the layout reports 140. If it stores 18, both are 18, however cramped that looks around a one-word text. None of the constructor's arguments changes this: the width handed to the second pass comes only from the stored int.

The value I need is a floor on the final width, in pixels, because the stored int goes straight into the constraints and the layout call with no conversion. The class already has a minWidth field, but it is a long that goes into LocalTextLayoutContent with the other text arguments, and I don't want to give it a second meaning. I therefore add a separate int, minContentWidth, whose name says that it applies to the content's width.

I considered applying the floor in the first pass, by raising the minimum width of the constraints given to measurable.measure. That relies on the measuring content storing a width that respects its minimum, and it may equally well store the natural width of the text, which would leave the floor without effect. Applying the floor after the int has been read works whichever way that content behaves, and it keeps the first pass as it is.

I also considered widening only the reported layout and leaving the content at its measured width. Then the content would sit at the origin of a wider box, and anything it draws across its own width would stop short of the edge. The second pass and the layout call share one number today, and that is worth keeping, so I compute a single contentWidth and pass it to both.

With a minimum of 200 and a stored int of 140, the present code gives 140 for the constraints and the layout, and the new code gives 200 for both. With the same minimum and a stored int of 320, both give 320, because Math.max picks the measured value. The height bounds still come from the incoming constraints through mask 12, and the reported height is still the placeable's height, so a wider content simply reports whatever height it takes at that width.

Compatibility rests on the existing ten-argument constructor. It keeps its signature and delegates to the new one with 0. I make 0 mean that there is no minimum, and contentWidthFor returns the measured number untouched in that case instead of running it through Math.max. Callers of the old constructor therefore get precisely the int they get today, whatever it is.

A negative minimum has no sensible meaning, and Math.max would quietly hide it for any ordinary width. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the object is built and not later during measurement. The old constructor always passes 0, so it can never trigger this check.

One limit deserves stating openly. The minimum is not compared with the incoming maximum width, so a caller who asks for 500 inside a 300 wide parent gets a layout that reports 500. The present code likewise uses the stored int without comparing it with the incoming maximum, though that int probably fits in practice because it comes from a measure under those constraints. I leave this to the caller and say so in the comment on the new constructor, since a caller who picks a pixel minimum is probably in a position to know the space available.

The local names need attention too. The holder and the values read from it are called lineCountRef, lineCount and lineCountValue, although the number is used purely as a width. That was merely odd while there was one number. Now there is a measured width and a final width, and a line count beside them would mislead whoever reads the floor logic. I rename the locals to widthRef, measuredWidth and contentWidth. The comments that say the width equals the read value would become false, so they change as well, including the summary at the top.

A test should pin down four cases: no minimum leaves the measured width alone, a minimum above the measured width is used for both the content's constraints and the reported width, a minimum below it has no effect, and a negative minimum throws on construction. The second case matters most, because it would catch someone later applying the floor to only one of the two uses. The null check on the stored value still runs before the floor, so an unset reference should fail as it does now even when a minimum is given.

@@ -2,8 +2,9 @@
  * Measure block for a SubcomposeLayout that measures text in two passes. The first pass
  * subcomposes a measuring slot, measures it against the incoming constraints and then reads an int
  * that the composed content stores in a shared ObjectRef. The second pass subcomposes the real
- * content with the caller's layout callback, fixes its width to that int, and returns a layout of
- * that width and the content's height with the content placed at the origin.
+ * content with the caller's layout callback, fixes its width to that int or to the caller's minimum
+ * content width, whichever is larger, and returns a layout of that width and the content's height
+ * with the content placed at the origin.
  */
 package app.compose2;
 
@@ -41,8 +42,21 @@
     public final long minWidth;
     public final boolean softWrap;
     public final long minHeight;
+    // Least width in pixels that the content is given; 0 means that there is no minimum.
+    public final int minContentWidth;
 
     public SubcomposeMeasureLambda(TextStyle textStyle, long j, long j2, long j3, long j4, int i, boolean z, int i2, TextLayoutOptions textLayoutOptions, Function1 function1) {
+        this(textStyle, j, j2, j3, j4, i, z, i2, textLayoutOptions, function1, 0);
+    }
+
+    /*
+     * Also takes the least width, in pixels, for the content. It is not compared with the incoming
+     * maximum width, so the caller should pass a value that fits the space available.
+     */
+    public SubcomposeMeasureLambda(TextStyle textStyle, long j, long j2, long j3, long j4, int i, boolean z, int i2, TextLayoutOptions textLayoutOptions, Function1 function1, int minContentWidth) {
+        if (minContentWidth < 0) {
+            throw new IllegalArgumentException("minContentWidth must not be negative: " + minContentWidth);
+        }
         this.style = textStyle;
         this.minWidth = j;
         this.maxWidth = j2;
@@ -53,6 +67,16 @@
         this.overflow = i2;
         this.textLayoutOptions = textLayoutOptions;
         this.layoutContent = function1;
+        this.minContentWidth = minContentWidth;
+    }
+
+    // Picks the width for the second pass. Without a minimum the measured width is returned
+    // untouched; with one, a narrower width is raised to it and a wider one is kept.
+    private int contentWidthFor(int measuredWidth) {
+        if (this.minContentWidth == 0) {
+            return measuredWidth;
+        }
+        return Math.max(measuredWidth, this.minContentWidth);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,10 +89,10 @@
         // text and the displayed text come from the same arguments.
         LocalTextLayoutContent localTextContent = new LocalTextLayoutContent(this.style, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.maxLines, this.softWrap, this.overflow, this.textLayoutOptions);
         ComposableLambda localTextLambda = E0.i_2.composableLambdaInstance(localTextContent, true, 908397893);
-        // This holder is filled in by the measuring content during its measure; it is read only
-        // after measure returns.
-        ObjectRef lineCountRef = new ObjectRef();
-        ComposableLambda measureTextLambda = E0.i_2.composableLambdaInstance(new ComposeContentLambda(0, localTextLambda, lineCountRef), true, 824540421);
+        // This holder receives the measured width. The measuring content fills it in during its
+        // measure; it is read only after measure returns.
+        ObjectRef widthRef = new ObjectRef();
+        ComposableLambda measureTextLambda = E0.i_2.composableLambdaInstance(new ComposeContentLambda(0, localTextLambda, widthRef), true, 824540421);
         // Slot ids must differ between the two passes so that each keeps its own subcomposition.
         List measurables = measureScope.subcompose("measureView", measureTextLambda);
         // first throws if the slot emitted no measurable.
@@ -76,24 +100,25 @@
         // The Placeable is discarded; the measure call is made only so that the reference gets
         // filled.
         measurable.measure(j);
-        Object lineCount = lineCountRef.element;
+        Object measuredWidth = widthRef.element;
         // Throws if measuring left the reference unset.
-        Intrinsics.checkNotNull(lineCount);
-        int lineCountValue = ((Number)lineCount).intValue();
+        Intrinsics.checkNotNull(measuredWidth);
+        // Both the content's constraints and the reported layout use this one width.
+        int contentWidth = contentWidthFor(((Number)measuredWidth).intValue());
         ComposeContentLambda contentLambda = new ComposeContentLambda(1, localTextLambda, this.layoutContent);
         ComposableLambda contentComposableLambda = E0.i_2.composableLambdaInstance(contentLambda, true, -1015687265);
         List contentMeasurables = measureScope.subcompose("content", contentComposableLambda);
         Measurable contentMeasurable = (Measurable) CollectionsKt.first(contentMeasurables);
-        // The minimum and maximum width are both set to the read value, and mask 12 keeps the
-        // original height bounds; for example, a value of 140 forces the content to exactly 140
-        // wide.
-        long constraints = Constraints.copyWith(j, lineCountValue, lineCountValue, 0, 0, 12);
+        // The minimum and maximum width are both set to the content width, and mask 12 keeps the
+        // original height bounds; for example, a measured width of 140 forces the content to
+        // exactly 140 wide, or to exactly 200 wide when the minimum content width is 200.
+        long constraints = Constraints.copyWith(j, contentWidth, contentWidth, 0, 0, 12);
         Placeable placeable = contentMeasurable.measure(constraints);
         int placeableHeight = placeable.height;
         PlacePlaceableLayout placePlaceableLayout = new PlacePlaceableLayout(placeable, 0);
-        // The reported width is the read value and the height is the content's height, so the
+        // The reported width is the content width and the height is the content's height, so the
         // layout exactly wraps the placed content.
-        MeasureResult measureResult = measureScope.layout(lineCountValue, placeableHeight, EmptyMaps.EMPTY, placePlaceableLayout);
+        MeasureResult measureResult = measureScope.layout(contentWidth, placeableHeight, EmptyMaps.EMPTY, placePlaceableLayout);
         return measureResult;
     }
 }
